When setup goes wrong, OkGoApplication gives little to go on. getContext, getDaoSession and getDb quietly return null until init has run, so the mistake surfaces later as a NullPointerException in unrelated code. If the "notes-db" database cannot be opened, the SQLite error leaves init without saying which database was meant or where it lives.

Using one of these getters too early should fail at once with an IllegalStateException that names the getter and points to init. A failed open should still raise an SQLiteException, but one that states the database name, its path and the underlying reason. Normal startup must behave as before.

The three getters here are bare field reads. Before init has done its work they hand back null, and the class comment and the Javadoc on getDaoSession both document that. The null carries no information: whoever receives it fails on the next dereference, and the stack trace blames that line, not the missing or incomplete setup. The database step has a related weakness. getWritableDatabase is called with nothing around it, so any SQLite failure leaves initDatabase with whatever text the platform chose.

The callers I know of gain nothing from the null. CallBack passes getContext() straight into Toast.makeText, and JsonCallback calls getPackageManager() and getPackageName() directly on the result. For JsonCallback, an early call today means a NullPointerException on a method call against null. With a check in the getter, the same early call stops inside getContext with an IllegalStateException whose message reads "OkGoApplication.getContext() has nothing to return: init(Application) has not run or did not complete". The failure comes at the same moment, but now it states its cause.

The wording "has not run or did not complete" is deliberate. According to the class comment, init stores the context first and opens the database last. If the open fails and something survives that exception, getContext still has a value while getDaoSession and getDb do not. A message claiming that init was never called would then be wrong and would send the reader after the wrong fault. Checking each value by itself, instead of keeping one "initialised" flag, also keeps getContext usable while init is still working through its later steps, which a flag set at the end would break.

All three getters need the same test and nearly the same text, so I want one small private generic helper that takes the value and the getter's name. It returns the value untouched when it is set, so after a successful init the callers receive exactly the same objects as now. Repeating the condition three times would work too, but the messages would soon drift apart. Documenting the null more loudly is the other option, and it helps nobody who is already staring at a crash.

For the database I catch SQLiteException around the open call only. Constructing DaoMaster and the session stays outside the try, because a fault there is not a failure to open and should not be labelled as one. I rethrow an SQLiteException, not an IllegalStateException, so a handler written for that type still matches. The one difference is that a specific subclass now arrives as the cause and no longer as the thrown type itself. Swallowing the error and carrying on without a database is not attractive: the app would start and then fail at its first query.

Take a device where the file cannot be opened and the platform reports "unable to open database file". Today that sentence is the whole message. With the new handling, for a package called com.example.app, it becomes something like: Cannot open database "notes-db" at /data/data/com.example.app/databases/notes-db: unable to open database file. The exact directory depends on the device, which is why I ask the application for the path and do not assemble it by hand. The name goes into a local variable, so the helper, the path and the message cannot disagree.

The comments have to follow the behaviour. The class comment and the getDaoSession Javadoc both promise null, and both would become false. The remaining risk is code elsewhere that compares one of these getters with null to find out whether setup has happened; such a check would now meet an exception. That is probably rare, but a search for it belongs with this work.

Tests should pin down that each getter throws IllegalStateException before init and that the message contains its own name. After a normal init, getDb and getDaoSession should return the same instances on repeated calls. For the failing open, a test can put a directory where the database file belongs, then check that the exception is an SQLiteException, that its message contains "notes-db" and the path, and that the platform's exception is kept as the cause.

@@ -2,14 +2,16 @@
  * Static setup holder; init(Application) must run before any getter is used. It stores the
  * application context and records the screen size in pixels. It then configures the global OkGo
  * client with device parameters, five retries, in-memory cookies and logging, and finally opens
- * the "notes-db" greenDAO database. getContext, getDaoSession and getDb return null until init has
- * run.
+ * the "notes-db" greenDAO database. getContext, getDaoSession and getDb throw an
+ * IllegalStateException until init has set the value they return. If the database cannot be
+ * opened, init throws an SQLiteException that gives the database name, its path and the reason.
  */
 package com.http.okhttp;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -52,8 +54,11 @@
         return instances;
     }
 
+    /**
+     * Throws an IllegalStateException if called before init.
+     */
     public static Context getContext() {
-        return mContext;
+        return requireInit(mContext, "getContext");
     }
 
     private static void initOkGo(Application application) {
@@ -90,8 +95,16 @@
     private static void initDatabase(Application application) {
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises.
         // Stored rows therefore do not survive a schema upgrade.
-        mHelper = new DaoMaster.DevOpenHelper(application, "notes-db", null);
-        db = mHelper.getWritableDatabase();
+        String dbName = "notes-db";
+        mHelper = new DaoMaster.DevOpenHelper(application, dbName, null);
+        try {
+            db = mHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The platform message often names neither the database nor its location. The type
+            // stays SQLiteException, and the specific exception is kept as the cause.
+            throw new SQLiteException("Cannot open database \"" + dbName + "\" at "
+                    + application.getDatabasePath(dbName) + ": " + e.getMessage(), e);
+        }
         mDaoMaster = new DaoMaster(db);
         // The session uses the same writable database that getDb() exposes.
         mDaoSession = mDaoMaster.newSession();
@@ -104,13 +117,28 @@
     }
 
     /**
-     * Returns null if called before init.
+     * Throws an IllegalStateException if init has not opened the database.
      */
     public static DaoSession getDaoSession() {
-        return mDaoSession;
+        return requireInit(mDaoSession, "getDaoSession");
     }
+
+    /**
+     * Throws an IllegalStateException if init has not opened the database.
+     */
     public static SQLiteDatabase getDb() {
-        return db;
+        return requireInit(db, "getDb");
+    }
+
+    /**
+     * Returns the value, or fails with a message naming the getter if init has not set it.
+     */
+    private static <T> T requireInit(T value, String getter) {
+        if (value == null) {
+            throw new IllegalStateException("OkGoApplication." + getter
+                    + "() has nothing to return: init(Application) has not run or did not complete");
+        }
+        return value;
     }
 
 }
